Every call to setResults or setLoaded on the AI result list redraws all rows, even when one picture was added or only the comparison image is being switched. Switching loadingMore announces nothing, so the placeholder waits for some later refresh.

Please make the list update only what changed. Rows whose picture and size are the same should be left alone and keep their place, while taps still deliver the newest entry. setLoaded should affect only the comparison image, and repeating its current value should do nothing. Changing loadingMore should show or hide the placeholder at once. A list sharing no picture with the old one may still refresh completely.

Both entry points of this adapter end in notifyDataSetChanged. setResults clears results, copies the new entries in and invalidates everything, and setLoaded stores one Boolean and does the same. RecyclerView learns nothing about what differs, so it has to bind every visible row again, and it cannot animate an insertion or a removal.

The cost is easy to see with an example. Suppose results holds a.png and b.png, and setResults receives a.png, b.png and c.png. Today the two old rows and the footer are invalidated together with the new row. With the new lines, the comparison reports one insertion at position 2, and the rows for a.png and b.png receive no notification if their entries are the same objects with the same values.

setLoaded is the more wasteful of the two, because isCompareEnabled only decides whether secondImage is visible. A full bind also sets the frame ratio, requests a layout and probably starts the image load again. I want a notification that says only the light state of the row has changed. RecyclerView payloads are made for that, so setLoaded sends statePayload for positions 0 to results.size - 1, and ItemVH.bindState handles it. AiProfileResultActivity calls setLoaded(true) and also feeds setResults from an observer, so both paths are in real use.

loadingMore is a plain property today, and assigning it notifies nobody. That is tolerable only while every refresh is a full one, because the next notifyDataSetChanged hides the fact that the row count has changed. Once setResults sends precise changes, an unannounced row would make the adapter's count disagree with the count RecyclerView has tracked, and RecyclerView can throw on such an inconsistency. So the setter has to announce the placeholder itself, at position results.size, which is where the placeholder sits according to the class comment. An assignment that does not change the value returns early, since a second insertion notice would be wrong.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. ListAdapter is the obvious alternative, but it owns the list and derives the item count from it, and this adapter adds a placeholder and a footer after the results. Comparing only the results works without any offset, because they occupy positions 0 to n-1 and the extra rows follow them.

The comparison needs old values, and the old entries themselves are not a safe source. setResults copies the list but not the AiResultInfo objects in it, so a caller may change width on an entry and pass the same object again. Comparing that object with itself would find no difference, whereas today's full refresh picks the change up. ShownResult therefore records imgPath, width and height at the time of each setResults call. If an entry goes from 1024x768 to 768x1024 in place, the recorded values differ from the new ones and the row gets a full bind.

Two results count as the same row when their imgPath is equal. The path identifies the picture, and I do not want to assume that AiResultInfo has an id or a useful equals. If the path itself changes, the comparison sees a removal and an insertion, which is right because a different picture is shown. Two entries with the same path do not break DiffUtil; at worst it pairs them differently from what a person would expect.

There is a trap when the observer delivers freshly built objects with the same values. If I called those contents equal, the holder would keep the old AiResultInfo, and a tap would hand that old object to onItemClick. If I called them plainly different, every row would be fully bound again and the gain would be lost. So areContentsTheSame also requires the same object, and getChangePayload returns statePayload when only the object differs. bindState then replaces info and refreshes the visibility of secondImage, nothing more.

The placeholder needs separate attention because it takes its shape from the last result. After a precise update its own row has not changed as far as DiffUtil knows, so setResults explicitly notifies position results.size when loadingMore is set. I send the payload there too, because the default item animator reuses the holder for a payload change instead of cross-fading two holders. The payload overload of onBindViewHolder takes the light path only for ItemVH, so the placeholder still gets its normal bind through the super call.

The first load must not take the precise path. Before it, the footer is the only row, and inserting twenty results in front of the footer lets the layout manager keep the footer as its anchor, which can open the list at its end. The same applies when every picture is replaced while the footer is on screen. So if no old path occurs in the new list, setResults still calls notifyDataSetChanged. That condition also covers an empty old list, an empty new list and null, and it is why the lint suppression on setResults stays while the one on setLoaded goes.

Several notifications can be pending before one layout pass, for example when loadingMore becomes false and setResults follows immediately. The setter announces a removal at the old results.size, and the comparison then describes the change from the old results to the new ones, so the sequence is consistent. If a full refresh follows instead, RecyclerView discards the pending precise updates. If a row receives both a payload and a full change, RecyclerView delivers an empty payload list, and the overload falls through to the full bind.

A few consequences for callers still have to be checked. Code that assigns loadingMore and then sends its own insertion notice would now announce the row twice, and an assignment from a background thread or during a layout pass is no longer harmless. An unchanged row is also not loaded again, so if a file is written only after its path has been published, passing the same list again no longer retries the failed image until that row is next fully bound. I expect the files to exist by then, but that is an inference.

DiffUtil runs on the calling thread here. Its cost grows with the list length and with the number of differences, and a set of AI results is probably small, so I prefer this to a background computation that would make setResults asynchronous. Callers can then still rely on the item count being up to date as soon as setResults returns.

A test should register an AdapterDataObserver and record what it receives. Going from two results to three should give one insertion at position 2, plus a change at position 3 when loadingMore is set. Turning setLoaded on with three results should give one payload change for positions 0 to 2, and repeating the call should give nothing. Further cases should cover an entry resized in place, equal values in a new object followed by a tap, the first load as a full refresh, and loadingMore switched on, set again and switched off.

@@ -3,7 +3,8 @@
  * optional "loading more" placeholder follows, and a footer spacer is always last. results is a
  * private copy filled by setResults. View types come from each position's place relative to
  * itemCount: with n results, positions 0 to n-1 are results, n is the placeholder when loadingMore
- * is set, and the last position is the footer. setResults and setLoaded rebind every row.
+ * is set, and the last position is the footer. setResults, setLoaded and loadingMore notify only
+ * the rows they affect; setResults refreshes everything when no image is kept.
  */
 package com.welnolix.perfectme.adapter.ai
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnolix.perfectme.bean.ai.AiResultInfo
 import com.welnolix.perfectme.databinding.ItemAiResultItemBinding
@@ -30,22 +32,47 @@
     private val typeMore = 1
     private val typeFoot = 2
     private val results = ArrayList<AiResultInfo>()
-    /**
-     * ItemVH reads this to show secondImage. Only setLoaded changes it, and setLoaded rebinds
-     * every row.
+
+    /**
+     * The values of results as they were at the last setResults, for comparison with the next list.
+     */
+    private var shown: List<ShownResult> = emptyList()
+
+    /**
+     * Change payload for a result row whose image and ratio are still right.
+     */
+    private val statePayload = Any()
+
+    /**
+     * ItemVH reads this to show secondImage. Only setLoaded changes it, and setLoaded refreshes
+     * just that part of the result rows.
      */
     var isCompareEnabled = false
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLoaded(loaded: Boolean) {
+        if (isCompareEnabled == loaded) {
+            return
+        }
         isCompareEnabled = loaded
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, results.size, statePayload)
     }
     var onItemClick: ((AiResultInfo) -> Unit)? = null
 
     /** 增加更多 */
     var loadingMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder sits right after the results.
+            if (value) {
+                notifyItemInserted(results.size)
+            } else {
+                notifyItemRemoved(results.size)
+            }
+        }
 
     /**
      * Height in pixels given to each FootPaddingVH when it is created. Holders that already exist
@@ -81,9 +108,79 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setResults(newList: List<AiResultInfo>?) {
+        val oldShown = shown
         results.clear()
         newList?.let { results.addAll(it) }
-        notifyDataSetChanged()
+        val newShown = results.map { ShownResult(it) }
+        shown = newShown
+
+        // When no image is kept, the footer could be the only row left to anchor the scroll
+        // position, and the list would open at its end. A full refresh avoids that.
+        val newPaths = newShown.mapTo(HashSet()) { it.imgPath }
+        if (oldShown.none { it.imgPath in newPaths }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ResultDiff(oldShown, newShown)).dispatchUpdatesTo(this)
+        if (loadingMore) {
+            // The placeholder copies the shape of the last result, which may have changed.
+            notifyItemChanged(results.size, statePayload)
+        }
+    }
+
+    /**
+     * Keeps the displayed values apart from info, because a caller may change info in place.
+     */
+    private class ShownResult(val info: AiResultInfo) {
+        val imgPath = info.imgPath
+        val width = info.width
+        val height = info.height
+
+        fun looksLike(other: ShownResult): Boolean {
+            return imgPath == other.imgPath && width == other.width && height == other.height
+        }
+    }
+
+    private inner class ResultDiff(
+        private val oldRows: List<ShownResult>,
+        private val newRows: List<ShownResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].imgPath == newRows[newItemPosition].imgPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new object with equal values still has to reach the holder for onItemClick.
+            return old.info === new.info && old.looksLike(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+            return if (sameLook) statePayload else null
+        }
+    }
+
+    /**
+     * Only ItemVH has a light bind; every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemVH && payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -190,9 +287,22 @@
             layoutParams.dimensionRatio = (info.width * 1f / info.height).toString()
             binding.frame.requestLayout()
 
+            updateCompare()
+
+            updateWatermark()
+        }
+
+        /**
+         * Refreshes info, which a tap hands to onItemClick, and secondImage. The image and the
+         * ratio stay as the last full bind left them.
+         */
+        fun bindState(position: Int) {
+            info = results[position]
+            updateCompare()
+        }
+
+        private fun updateCompare() {
             binding.secondImage.visibility = if (isCompareEnabled) View.VISIBLE else View.GONE
-
-            updateWatermark()
         }
     }
 
